A library tab has a proper empty state with its own message and a button, but it only appears when the tab receives null instead of a list. If an empty list arrives, the user sees a blank area that looks like a broken screen. Any result with nothing to show should lead to the tab's empty state, and the list should come back once there are items.

The empty state should also be created only when a tab needs it, and it should not outlive the screen view it was created for. Texts, button and spacing should stay as they are.

The decision about what a tab shows sits in updateItems. It asks one question, whether items is null. A null value leads to showEmptyView(true), and anything else leads to showEmptyView(false) followed by an assignment to the adapter. An empty list is not null, so it takes the second path: the RecyclerView becomes visible, the empty view is removed, and the adapter gets zero rows. The user is left with a blank surface and neither the explanation nor the button.

The comment above updateItems describes exactly this behaviour, so it is a known limit of the code and not an accident of timing. I still consider it wrong from the user's side. A tab with nothing in it is the situation the empty view is written for, and whether the absence arrives as null or as an empty list is a detail of the data layer that should not change the screen.

Take an empty list arriving in the LIKEIT tab. Under the present lines, showEmptyView(false) runs, recyclerView.visibility becomes View.VISIBLE, and libraryListAdapter.items becomes the empty list, so nothing is drawn. Under the new lines the adapter receives the same empty list, but items.isNullOrEmpty() is true, so the RecyclerView becomes GONE and a CommonEmptyView with the two "like it" texts is added to recyclerViewContainer.

Now take a list of three items. Today showEmptyView(false) first finds emptyView null and builds a complete CommonEmptyView, with padding, button and texts, only to pass it to removeView on a container that never held it. With the new lines the adapter gets the three items, the RecyclerView is set to VISIBLE, and no empty view is constructed, because the holder has none to remove.

That second example shows another awkwardness: creation and display are mixed in one function. The emptyView field is also kept for the life of the fragment, although a fragment can create its view more than once. This is why showEmptyView has to compare the parent with the current container and detach the view from a parent left over from an earlier one. The emptyViewAttached flag is written in both branches, but showEmptyView never consults it and relies on the parent check instead.

The smallest fix would be to replace the null check with isNullOrEmpty and leave the rest alone. That would cure the blank tab, but it would keep the needless construction and the field that outlives its view. Since the empty state is about to be reached in more cases, I prefer to give it a clear owner and lifetime at the same time.

So I introduce a small private class, EmptyStateHolder, which belongs to one created view. It knows the container, the RecyclerView and a way to create the empty view, and it has a single function, show. Because a holder never sees a second container, the parent comparison and the detaching of a leftover parent become unnecessary. Its own nullable emptyView is enough to tell whether the view is currently attached, so no separate flag is needed.

I considered clearing the existing emptyView field in onDestroyView and keeping the logic in the fragment. That works too, but the fragment would still carry the state and repeat the cast of dataBinding at each use. In initRecyclerView the binding is already cast and in scope, so creating the holder there, next to the adapter assignment, costs one statement and gives both objects the same starting point.

The text selection stays in the fragment, in createEmptyView, because it needs tabType, getString and requireContext. The padding of 140.5 dp, the ButtonType.BRUNCH_HOME button and the four string resources are carried over unchanged. The else branch remains as well, so a tab type other than the two handled ones still gets an empty view without text. The holder receives the function as a lambda and calls it only when it has to show the empty state and has no view yet.

Repeated values need care. If null arrives twice in a row, the second call to show(true) finds emptyView already set and adds nothing, so the view is not attached twice. If an empty list follows null, the result is the same. When a filled list arrives afterwards, the holder removes the view, forgets it and makes the RecyclerView visible again. A later empty result builds a fresh view, which is cheap for something that changes this rarely.

There is one more difference for null. At present the adapter keeps its previous items when null arrives, hidden behind the empty view. I assign items.orEmpty() in every case, so the adapter always matches the latest result. The user does not see this, because the RecyclerView is GONE at that moment, but it avoids stale rows remaining in an adapter that is supposed to be empty.

The lifetime ends in onDestroyView, where I set emptyState to null before calling super. I make the field nullable and use a safe call in updateItems, so a value without a holder only reaches the adapter. I do not claim that this frees the whole old view tree, since libraryListAdapter remains a field and was attached to the old RecyclerView. The point is that the next created view starts with its own holder and no inherited empty view.

One thing still has to be checked in LibraryViewModel: whether it ever emits an empty list as a placeholder before the dashboard has loaded. If it does, the empty state would appear briefly during loading, where a blank area appears now. Callers are not affected in any other way, because LibraryPagerAdapter creates the two tabs through newInstance with RECENTLY_VIEWED and LIKEIT, and that function keeps its signature. The comments that say only null counts as empty have to change along with the behaviour.

A test should pin down the transitions rather than single calls. For each of the two tabs, null and an empty list should both hide the RecyclerView and show exactly one CommonEmptyView with that tab's texts, also when they arrive twice in a row. A filled list after that should show the rows and leave no empty view in the container. A last case should recreate the fragment's view while the latest value is empty and expect the empty state in the new container.

@@ -2,8 +2,8 @@
  * Shows one tab of the library screen as a list, and picks from its arguments whether that tab
  * follows recently viewed or liked items in a view model shared with the activity. onViewCreated
  * must call initBundle first, because the observers, the adapter and the empty view all read
- * tabType. Lists pushed by the view model either replace the adapter's items or, when null, swap
- * the list for an empty-state view. Navigation events from the same view model open detail,
+ * tabType. Lists pushed by the view model replace the adapter's items; a null or empty one also
+ * swaps the list for an empty-state view. Navigation events from the same view model open detail,
  * brunchbook or post screens through the host activity, and pull-to-refresh asks the view model to
  * reload the dashboard.
  */
@@ -46,11 +46,10 @@
     private lateinit var libraryListAdapter: LibraryListAdapter
 
     /**
-     * Built on first use and then kept for the life of the fragment, so later calls only attach or
-     * detach the same view.
-     */
-    private var emptyView: CommonEmptyView? = null
-    private var emptyViewAttached: Boolean = false
+     * Belongs to the current view: created in initRecyclerView and dropped in onDestroyView, so a
+     * recreated view never inherits an empty view from the previous one.
+     */
+    private var emptyState: EmptyStateHolder? = null
 
     private fun initBundle() {
         // A missing or wrong-typed argument falls back to RECENTLY_VIEWED, so a fragment created
@@ -161,6 +160,8 @@
                 })
                 adapter = libraryListAdapter
             }
+
+            emptyState = EmptyStateHolder(recyclerViewContainer, recyclerView) { createEmptyView() }
         }
     }
 
@@ -170,64 +171,43 @@
         }
     }
 
-    private fun showEmptyView(isShow: Boolean) {
-        // The texts are chosen once, from the tab type at creation time; tab types other than the
-        // two shown get no text.
-        if (emptyView == null) {
-            emptyView = CommonEmptyView(requireContext()).also {
-                it.setPadding(0, ScaleUtils.dp2px(140.5f), 0, 0)
-                it.setButton(ButtonType.BRUNCH_HOME)
-                when (tabType) {
-                    LibraryPagerAdapter.LibraryTabType.RECENTLY_VIEWED -> {
-                        it.setText(
-                            getString(com.kakao.brunch.presentation.R.string.label_common_empty_title_no_recently_viewed_work),
-                            getString(com.kakao.brunch.presentation.R.string.label_common_empty_description_work_read_complete)
-                        )
-                    }
-                    LibraryPagerAdapter.LibraryTabType.LIKEIT -> {
-                        it.setText(
-                            getString(com.kakao.brunch.presentation.R.string.label_common_empty_title_no_like_it_work),
-                            getString(com.kakao.brunch.presentation.R.string.label_common_empty_description_work_like_it)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        if (isShow) {
-            (dataBinding as FragmentBrunchRecyclerViewBinding).recyclerView.visibility = View.GONE
-            // Checking the parent stops a second addView of the same child, which would throw because the
-            // view already has a parent; a parent left from an earlier view is detached first.
-            val container = (dataBinding as FragmentBrunchRecyclerViewBinding).recyclerViewContainer
-            // Example: when this is called twice in a row with true, the second call finds the
-            // view already in container and skips addView.
-            if (emptyView?.parent !== container) {
-                (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-                container.addView(emptyView)
-            }
-            emptyViewAttached = true
-        } else {
-            (dataBinding as FragmentBrunchRecyclerViewBinding).recyclerView.visibility = View.VISIBLE
-            (dataBinding as FragmentBrunchRecyclerViewBinding).recyclerViewContainer.removeView(emptyView)
-            emptyViewAttached = false
-        }
-    }
-
-    /**
-     * Only null counts as empty: an empty non-null list still hides the empty view and leaves a
-     * visible list with no rows.
+    /**
+     * The texts follow the tab type; tab types other than the two handled here get no text.
+     */
+    private fun createEmptyView(): CommonEmptyView {
+        return CommonEmptyView(requireContext()).also {
+            it.setPadding(0, ScaleUtils.dp2px(140.5f), 0, 0)
+            it.setButton(ButtonType.BRUNCH_HOME)
+            when (tabType) {
+                LibraryPagerAdapter.LibraryTabType.RECENTLY_VIEWED -> {
+                    it.setText(
+                        getString(com.kakao.brunch.presentation.R.string.label_common_empty_title_no_recently_viewed_work),
+                        getString(com.kakao.brunch.presentation.R.string.label_common_empty_description_work_read_complete)
+                    )
+                }
+                LibraryPagerAdapter.LibraryTabType.LIKEIT -> {
+                    it.setText(
+                        getString(com.kakao.brunch.presentation.R.string.label_common_empty_title_no_like_it_work),
+                        getString(com.kakao.brunch.presentation.R.string.label_common_empty_description_work_like_it)
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Null and an empty list both count as empty. The adapter always follows the latest result, so
+     * no stale rows stay behind the empty view.
      */
     private fun updateItems(items: List<LibraryItem>?) {
-        if (items != null) {
-            showEmptyView(false)
-            libraryListAdapter.items = items
-        } else showEmptyView(true)
+        libraryListAdapter.items = items.orEmpty()
+        emptyState?.show(items.isNullOrEmpty())
     }
 
     /**
      * initBundle must come first; initRecyclerView runs last, after the observers are registered,
-     * and builds the adapter that updateItems writes to.
+     * and builds the adapter and the empty state that updateItems writes to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,9 +217,43 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The holder refers to the views being destroyed; the next view gets its own.
+        emptyState = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         (dataBinding as FragmentBrunchRecyclerViewBinding).swipeRefreshLayout.isRefreshing = false
         viewModel.getDashboard()
+    }
+
+    /**
+     * Switches one created view between its list and its empty view. The empty view is created only
+     * when it has to be shown, and a non-null emptyView is always attached to container.
+     */
+    private class EmptyStateHolder(
+        private val container: ViewGroup,
+        private val recyclerView: RecyclerView,
+        private val createEmptyView: () -> CommonEmptyView
+    ) {
+        private var emptyView: CommonEmptyView? = null
+
+        /**
+         * Safe to call repeatedly with the same value: the empty view is never added twice.
+         */
+        fun show(isEmpty: Boolean) {
+            if (isEmpty) {
+                recyclerView.visibility = View.GONE
+                if (emptyView == null) {
+                    emptyView = createEmptyView().also { container.addView(it) }
+                }
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                emptyView?.let { container.removeView(it) }
+                emptyView = null
+            }
+        }
     }
 
     companion object {
